The time picker on the booking confirmation screen does not open on the time the screen currently shows. Nothing tells the picker which slot is chosen, so it opens wherever its wheels happen to sit. That may be a position the user scrolled to and then cancelled, or the first slot after a rebuild. The user can easily confirm a different time without noticing. The picker should always open on the slot shown in the time field. After the slot list reloads, the shown slot goes back to the first entry, and the picker should follow.

Right now the time field and the picker keep separate state. When getRestTimeList succeeds it clears timeItems1 and timeItems2 and fills them with the single meal that matches reserveTime. It writes the first slot into tvTime and then calls initTimePickerView, which builds a new OptionsPickerView and hands it both lists. Tapping tvTime just calls timePV.show(). The only link back is onOptionsSelect, which writes the confirmed option into tvTime. Nothing records which row and column that was, and nothing sets the picker's position before it opens.

So what the picker shows when it opens depends on its wheels' own state, which is probably whatever they last displayed. Say the user scrolls to a later slot and cancels. tvTime still shows the earlier slot, but the next open probably lands on the later one. The user taps confirm, expecting to keep their time, and silently gets another. The same mismatch can appear in the other direction whenever the displayed slot and the wheel positions drift apart.

The fix is to remember the confirmed position and restore it on every open. I want two integer fields next to timePV: one for the meal row in timeItems1/timeItems2 and one for the time inside that row. onOptionsSelect already receives options1 and option2, the same indices it uses to build the text for tvTime, so storing them there keeps field and memory in step by construction. In onClick, before timePV.show(), a small helper checks that the stored indices still fit the lists and calls the picker's setSelectOptions with them. The library already offers that call for two-level pickers.

One alternative is to parse tvTime back into an index by searching timeItems2 for the substring. getTipTime already leans on substring(10, 16) of that text, and I don't want a second piece of logic that depends on the display format. Another option is to pass the selection into the Builder while constructing the picker. That only sets the position once per build and does nothing for a cancelled scroll between opens. Restoring right before each show covers both cases.

The reset case matters. getRestTimeList can run again, and when it does it rebuilds timePV and writes the first slot of the matching list into tvTime. Right after the two clear() calls I set both indices back to zero, so the remembered position again matches what tvTime says. If neither list matches reserveTime, tvTime is left alone and timeItems1 stays empty. The click handler then refuses to open the picker, so stale indices are never used.

For safety the helper clamps the indices. If the meal index is outside timeItems2, both indices fall back to zero. If the time index is past the end of its row, only the time index falls back. If timeItems2 is empty the helper does nothing. The click guard already blocks that case, but one extra check costs nothing. timeItems1 and timeItems2 are always filled together, so a meal index that fits timeItems2 also fits timeItems1.

Take a lunch list of 11:30, 12:00 and 12:30. After loading, tvTime shows the date plus " 11:30左右" and the indices are (0, 0). The user picks 12:30, so tvTime shows " 12:30左右" and the indices become (0, 2). Then they open the picker, scroll to 12:00 and cancel. Today the next open probably lands on 12:00 even though tvTime still says 12:30. With the change it opens on (0, 2), which is 12:30. If the list reloads, tvTime goes back to 11:30 and the picker opens on (0, 0).

Nothing sent to the server changes. The order parameters still come from tvTime through substring, exactly as before, and no caller of this activity is affected. A test should pick a slot, then cancel a scroll to a different one, and check that reopening shows the confirmed slot. It should also check that a reload puts both the field and the picker back on the first entry.

@@ -86,6 +86,12 @@
 	 * Stays null until getRestTimeList succeeds; it is rebuilt each time that callback runs.
 	 */
 	OptionsPickerView timePV;
+	/**
+	 * Row and time positions of the slot currently shown in tvTime. They go back to the first slot
+	 * whenever getRestTimeList refills the lists, and the picker is opened on them.
+	 */
+	private int selectedMealIndex = 0;
+	private int selectedTimeIndex = 0;
 
 	/**
 	 * Passed to PayActivity as the Bizorgid extra with every successful order.
@@ -438,6 +444,7 @@
 				showToast("请调整用餐日期");
 				return;
 			}
+			restoreTimeSelection();
 			timePV.show();
 			break;
 		}
@@ -512,6 +519,9 @@
 					// callback runs again.
 					timeItems1.clear();
 					timeItems2.clear();
+					// tvTime is reset to the first slot below, so the remembered position follows it.
+					selectedMealIndex = 0;
+					selectedTimeIndex = 0;
 					// Only the array matching reserveTime is used, so timeItems1 ends with at most
 					// one label and the picker's first column has at most one row.
 					if (middleTimeListObj != null && middleTimeListObj.length() > 0) { // 中餐
@@ -563,6 +573,9 @@
 				// The chosen time is written back in the same date-space-time-左右 format, so later
 				// substring calls still extract the time correctly.
 				tvTime.setText(tx);
+				// Remember the confirmed slot so the picker reopens on it.
+				selectedMealIndex = options1;
+				selectedTimeIndex = option2;
 			}
 		}).setTitleText("").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
 		// Two-level setup: the second column shows timeItems2.get(i) for whichever row i is
@@ -570,4 +583,22 @@
 		timePV.setPicker(timeItems1,timeItems2);
 	}
 
+	/**
+	 * Moves the picker to the slot currently shown in tvTime, so a cancelled scroll is not what the
+	 * user sees next time. Positions that no longer fit the lists fall back to the first slot.
+	 */
+	private void restoreTimeSelection() {
+		if (timeItems2.size() == 0) {
+			return;
+		}
+		if (selectedMealIndex < 0 || selectedMealIndex >= timeItems2.size()) {
+			selectedMealIndex = 0;
+			selectedTimeIndex = 0;
+		}
+		if (selectedTimeIndex < 0 || selectedTimeIndex >= timeItems2.get(selectedMealIndex).size()) {
+			selectedTimeIndex = 0;
+		}
+		timePV.setSelectOptions(selectedMealIndex, selectedTimeIndex);
+	}
+
 }
